The download progress dialog can be dismissed with the back key, but doing so does not cancel anything. The download keeps running in the background, and when it finishes the PDF opens anyway and the listener is told it succeeded. If it fails, a "cannot open" alert appears that the user never asked for. Pressing back should really abandon the download. Nothing should open or pop up afterwards, the listener should hear a failure at once, and the half-written cache file should not be reused. A later load should fetch the document again.

Today startDownload builds a cancelable ProgressDialog, creates a Handler and starts a DownloadThread. The thread reads the url, the progress dialog and the file fields, and sends message 0 or 1 when downloadTo returns or throws. Nothing is listening for the dialog being cancelled. When the user presses back, the dialog closes and nothing else happens. The thread still finishes. Message 0 then reaches the handler, which calls loadPdf and renders the document. loadComplete later reports true to the listener. So a user who pressed back at, say, 40 percent still gets the PDF a few seconds later. If the network then fails, the handler shows the cannot-open alert and reports false, long after the user has moved on.

The cause is that the handler has no way to tell a result the user still wants from one they have given up on. It also treats the file field as always valid. Once loadFromUrl has set file, a later call renders it without checking it. That would be a truncated temp.pdf if the user had abandoned the download.

My plan has four parts. First, I register an OnCancelListener on the progress dialog. Second, I keep the running DownloadThread in a field. Third, each message carries its sender, using handler.obtainMessage(what, this).sendToTarget() instead of sendEmptyMessage. The handler then ignores any message whose obj is not the current downloadThread, and clears the field when it accepts one. Fourth, cancelling interrupts the thread, clears the field, deletes the partial file and reports false to the listener. Comparing identities is simpler and more robust than a shared boolean. A boolean would have to be reset on each new download, and it could confuse an old thread's late message with a new download started by onError's retry. With identities, only the current thread's result counts.

The handler itself currently closes the dialog with progressDialog.cancel() in both cases. Dialog.cancel fires the OnCancelListener, so every successful or failed download would look like a user cancellation. The null check in cancelDownload would make that harmless, because handleMessage clears downloadThread first. It is still misleading, so both branches switch to dismiss(). That closes the dialog without the cancel callback. The setProgress(0) calls and everything else in the two branches stay as they are.

Whether the thread can be stopped depends on HttpDownloader, which probably does not honour interruption. So interrupt() is only a hint. Correctness rests on the ignored message, not on the thread stopping. Deleting the file while the old thread may still hold it open is fine on Android's filesystem: the name is unlinked and the stray writes land in an orphaned inode. There is a narrow window in which the thread has not yet opened its FileOutputStream when the user cancels. In that case it can recreate the file after the delete. The worst outcome is a truncated file, which loadPdf would reject through onError, the same as any other corrupt cache. To keep the thread from reading a file field that changes underneath it, DownloadThread now takes its target file in a constructor.

The caller keeps the view around and reads pdfView.file.getAbsolutePath() when saving state. Setting file back to null on cancel would therefore crash it, so the field stays set and only the file on disk goes away. To make a later load fetch again, loadFromUrl now renders only when file is set and exists. Otherwise it creates the default temp.pdf if no file is set and calls startDownload. This is a behaviour change a caller can notice: a file restored from saved state whose path no longer exists is now downloaded again, instead of failing in onError. When pendingRetry is true the end result was a download anyway. When it is false, re-downloading a missing cache is the sensible outcome and matches what the task asks for.

Two examples. First, the user taps to open a document and presses back halfway. Today the dialog vanishes, message 0 arrives later, the PDF renders and the listener gets true. With the change, onDownloadResult(false) fires immediately, temp.pdf is deleted, and the later message 0 is dropped because its obj no longer equals downloadThread. Second, the same view gets loadFromUrl again. Today file is non-null, so loadPdf opens the truncated temp.pdf, onError fires, and the listener gets false unless pendingRetry was set. With the change, file.exists() is false, so a fresh download starts with a new dialog and a new thread.

Several comments become false and need mending: the class header's description of the flow, the handler field's note on the message protocol, the Chinese comment on setCancelable, and the loadFromUrl comment that says the file is always temp.pdf. The success case's comment about closing the dialog stays true.

A test should pin down the following. Cancelling the dialog reports false exactly once and shows no alert. A message 0 or 1 from a cancelled thread neither renders nor alerts. A normal success still calls loadPdf without triggering the cancel path. A second loadFromUrl after a cancel downloads rather than renders. A retry started by onError after a cancelled thread has been abandoned must only act on the new thread's result.

@@ -4,7 +4,9 @@
  * startDownload. startDownload shows a progress dialog, creates the Handler and starts a
  * DownloadThread. That thread sends message 0 or 1 to the Handler, which either renders the file
  * through loadPdf or shows a failure alert. The PDFView then calls loadComplete or onError, and
- * the pendingRetry flag permits one fresh download after a rendering error.
+ * the pendingRetry flag permits one fresh download after a rendering error. Cancelling the
+ * progress dialog abandons the download: the partial file is deleted, the listener hears false,
+ * and the thread's late message is ignored.
  */
 package cn.com.ralvilix.trade.widget;
 
@@ -44,10 +46,15 @@
     public ProgressDialog progressDialog;
     /**
      * Bound to the thread that calls startDownload, so the download thread's messages, 0 for
-     * success and 1 for failure, are handled on that thread and can touch views. That thread must
-     * have a Looper, such as the main thread.
+     * success and 1 for failure, each carrying the sending thread, are handled on that thread and
+     * can touch views. That thread must have a Looper, such as the main thread.
      */
     private Handler handler;
+    /**
+     * The download whose result the handler still waits for. Cancelling the progress dialog
+     * clears it, so a message from an abandoned thread is ignored when it arrives.
+     */
+    private DownloadThread downloadThread;
     private AlertDialog.Builder dialogBuilder;
 
     private PdfViewerListener listener;
@@ -68,17 +75,24 @@
 
     private final class DownloadThread extends Thread {
 
+        private final File target;
+
+        DownloadThread(File target) {
+            this.target = target;
+        }
+
         @Override
         public final void run() {
             try {
                 HttpDownloader downloader = new HttpDownloader(progressDialog);
                 // The downloader is given the progress dialog. Message 0 is sent only after
-                // downloadTo returns, and any exception sends 1 instead.
-                downloader.downloadTo(url, new BufferedOutputStream(new FileOutputStream(file)));
-                handler.sendEmptyMessage(0);
+                // downloadTo returns, and any exception sends 1 instead. Each message carries this
+                // thread, so the handler can drop the result of a cancelled download.
+                downloader.downloadTo(url, new BufferedOutputStream(new FileOutputStream(target)));
+                handler.obtainMessage(0, this).sendToTarget();
             } catch (Exception e) {
                 Log.w(getClass().getSimpleName(), "Download Exception", e);
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, this).sendToTarget();
 
                 e.printStackTrace();
             }
@@ -97,25 +111,37 @@
         progressDialog.setProgress(0);
         // 设置ProgressDialog 的进度条是否不明确
         progressDialog.setIndeterminate(false);
-        // 设置ProgressDialog 是否可以按退回按键取消
+        // 设置ProgressDialog 是否可以按退回按键取消；取消时放弃本次下载
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         // 让ProgressDialog显示
         progressDialog.show();
 
         handler = new Handler(new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message msg) {
+                if (msg.obj != downloadThread) {
+                    // The download was cancelled; its result no longer matters.
+                    return false;
+                }
+                downloadThread = null;
                 switch (msg.what) {
                     case 0: {
                         // Success only closes the dialog and starts rendering; the listener hears
-                        // true later from loadComplete, once the PDF has loaded.
-                        progressDialog.cancel();
+                        // true later from loadComplete, once the PDF has loaded. dismiss is used
+                        // so the dialog's cancel listener does not fire.
+                        progressDialog.dismiss();
                         progressDialog.setProgress(0);
                         loadPdf();
                         break;
                     }
                     case 1: {
-                        progressDialog.cancel();   //对话框消失
+                        progressDialog.dismiss();   //对话框消失
                         progressDialog.setProgress(0);
 
                         // Failure shows a cannot-open alert with a single cancel button and
@@ -144,7 +170,28 @@
             }
         });
 
-        new DownloadThread().start();
+        downloadThread = new DownloadThread(file);
+        downloadThread.start();
+    }
+
+    /**
+     * Abandons the running download when the user cancels the progress dialog. The partly written
+     * cache file is deleted, so the next loadFromUrl downloads again, and the listener hears false.
+     * The thread is interrupted, but its late message is ignored either way.
+     */
+    private void cancelDownload() {
+        if (downloadThread == null) {
+            return;
+        }
+        downloadThread.interrupt();
+        downloadThread = null;
+        if (file != null) {
+            file.delete();
+        }
+        progressDialog.setProgress(0);
+        if (listener != null) {
+            listener.onDownloadResult(false);
+        }
     }
 
     /**
@@ -165,12 +212,15 @@
     public final void loadFromUrl(String url) {
         this.url = url;
 
-        if (file != null) {
+        if (file != null && file.exists()) {
             loadPdf();
         } else {
-            // The file is always temp.pdf in the app cache directory, so each download overwrites
-            // the previous one.
-            file = new File(getContext().getCacheDir(), "temp.pdf");
+            // The file defaults to temp.pdf in the app cache directory, so each download
+            // overwrites the previous one. A set file that no longer exists, such as one deleted
+            // when a download was cancelled, is downloaded again.
+            if (file == null) {
+                file = new File(getContext().getCacheDir(), "temp.pdf");
+            }
             startDownload();
         }
     }
